`ImmersiveVideoViewHolder` repeats itself in most of its methods. The three play targets carry the same click handler written out three times, and the cover and the player container are sized by two identical blocks. `bindItem` tests the same item for null twice, `setClickCoverVisible` spells out two mirrored branches, and the like-animation callbacks look up the same view again and again. A fix to one copy can easily miss the others. Please have each behaviour written once, with clicks, sizing, binding, reporting and the like hand-off working exactly as today for subclasses and callers.

The weakness here is repetition rather than a wrong result. In `initPlayer`, `videoCoverView`, `videoPlayButton` and `videoClickCover` each receive an anonymous `ThrottledClickListener` whose `onSingleClick` does nothing but call `onPlayRequested()`. The comment above them already says that the three share a single entry, yet the wiring for that entry exists three times. If somebody wants to change how a play tap is attached, there are three blocks to keep in step and nothing that forces them to agree.

The obvious shortcut is to create one listener and pass it to all three views. I don't want that. A throttled listener probably remembers the time of its last accepted click in the instance, so sharing one instance would make a tap on the cover swallow a quick tap on the play button. Today each view has its own listener and therefore its own throttling. A small private function that takes the target view and creates a new listener on each call removes the repeated text and keeps one instance per view.

That function has to call `onPlayRequested()` on the holder, not copy its body. `onPlayRequested` is `open`, and the comment in `initPlayer` promises that subclasses only need to override that method. Calling it from inside the listener object still dispatches to the override. I place the function right after `onPlayRequested`, so the method and the code that connects taps to it can be read together. The ad holder calls `super.initPlayer()` and then continues with its own setup, and that still works because the listeners are set at the same point and in the same order: cover, play button, click cover.

Sizing has the same shape of problem. `updateCoverSize` reads the layout params of `videoCoverView`, writes `width` and `height`, and assigns the params back, then does precisely the same for `videoContainer`. The two views are meant to occupy the same box, so the code should make it hard to size one and forget the other. One private function that takes a view, a width and a height covers both. The comment about reassigning `layoutParams` belongs on that function, because the reassignment is what triggers the new layout and it looks redundant to a reader who doesn't know that.

Taking a width of 1080 as an example, the height expression gives 607.5, which `toInt` truncates to 607. Under the present lines the cover params become 1080 by 607 and are assigned back, and then the container params become 1080 by 607 and are assigned back. Under the new lines the same two numbers go to the same two views in the same order. The background colour is still set before either of them. `VideoFeedViewHolder` overrides `updateCoverSize` and calls the superclass method, so I leave that method's name, visibility and signature alone and keep the new function private.

I could go further and let the sizing function compute the height from the width itself. I decide against it, because the ratio is a decision of `updateCoverSize`, while the function only applies a size to a view. Passing both numbers also means the height is computed once per pass, and the two views cannot end up with different values.

`bindItem` assigns `item` to `currentItem`, then opens a `let` on `currentItem`, and afterwards checks `item != null` for the reporting part. Both conditions ask the same question, since `currentItem` has just been given `item`. A reader has to work out that the two blocks always run together or not at all. An early return right after the assignment states that once, and everything below it can use the non-null `item` directly.

For a null item, the present lines set `currentItem` to null, skip the `let` block and skip the reporting block. The new lines set `currentItem` to null and return, so the title, cover, media view and function bar are untouched and no exposure is reported. For an item with the title "Sunset", both versions set that title, write `lastMedia`, load the cover, set the media item, bind the function bar, report the exposure with "card" and "6", and set the click report policy, in that order. The assignment to `currentItem` has to stay above the return, otherwise a null bind would leave the previous item behind.

`setClickCoverVisible` has two branches that differ only in the values they write. The visibility is a choice between `View.VISIBLE` and `View.GONE`, and `isClickable` is simply the parameter. With `true` both versions give `VISIBLE` and clickable, and with `false` both give `GONE` and not clickable. Writing it as two assignments also makes it plain that both properties are always set as a pair. The list fragment passes `position != childVH.getAdapterPosition()` and a subclass overrides the method and calls `super`, so it remains `open` with the same parameter.

`onAnimationEnd` reads `videoFunctionBar.likeLv` three times: to show it, to test whether it is a `LottieAnimationView`, and to cast it before setting `progress`. The explicit cast is there because the compiler can't rely on a property of another object staying the same between the check and the use. A local `val` allows a smart cast, so the cast goes away, and the visibility and the progress are certain to apply to the same view. A plain view still only becomes visible, and a Lottie view also gets progress 1.0.

`onFullScreenChanged` does its work inside `if (!isFullScreen)` and goes through `feedController?.getView()` twice, once for `setLikeIcon` and once for `showLikeAnimation`. The two calls belong together: the first hands over the like view and the second starts the animation whose end callback undoes that hand-off. I return early on entering fullscreen, look the view up once, and return if there is none. Both calls then go to the same view. If the controller or its view is null, nothing is handed over and nothing is animated, which matches the present safe calls.

The one small difference there is that `getView()` is asked once per fullscreen exit instead of twice. It is probably a plain getter on the presenter, so this shouldn't be noticeable, but it is worth a quick look to confirm that it has no side effect. I leave the remaining `getView()` call in `onAnimationEnd` as it is, because it is a single use at a later moment and must ask the controller for the view that is current by then. Holding on to the view from the earlier callback would risk clearing the icon on a stale one.

No public or protected member changes its name, parameters or result, so subclasses and callers need no adjustment. The two new functions are private, which keeps them from becoming further extension points beside `onPlayRequested` and `updateCoverSize`. No import is needed either, since `View`, `LottieAnimationView` and `ThrottledClickListener` are already used in the lines concerned.

Tests, where the holder can be built with a real or fake layout, should pin the behaviour and not the structure. A click on each of the three targets should reach an overridden `onPlayRequested` once, and a tap on one target should not throttle a tap on another. After `updateCoverSize`, the cover and the container should have equal params. Binding null after a real item should clear `currentItem` and leave the title alone. Leaving fullscreen should call `setLikeIcon` before `showLikeAnimation`, and entering it should call neither.

@@ -61,9 +61,10 @@
      * `onFullScreenChanged` gave the presenter's view.
      */
     override fun onAnimationEnd() {
-        videoFunctionBar.likeLv.visibility = View.VISIBLE
-        if (videoFunctionBar.likeLv is LottieAnimationView) {
-            (videoFunctionBar.likeLv as LottieAnimationView).progress = 1.0f
+        val likeView = videoFunctionBar.likeLv
+        likeView.visibility = View.VISIBLE
+        if (likeView is LottieAnimationView) {
+            likeView.progress = 1.0f
         }
         feedController?.getView()?.setLikeIcon(null)
     }
@@ -71,21 +72,9 @@
     override fun initPlayer() {
         // The cover, play button and click cover all share the single `onPlayRequested` entry, so
         // subclasses only override that one method.
-        videoCoverView.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSingleClick(v: View) {
-                onPlayRequested()
-            }
-        })
-        videoPlayButton.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSingleClick(v: View) {
-                onPlayRequested()
-            }
-        })
-        videoClickCover.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSingleClick(v: View) {
-                onPlayRequested()
-            }
-        })
+        requestPlayOnClick(videoCoverView)
+        requestPlayOnClick(videoPlayButton)
+        requestPlayOnClick(videoClickCover)
         videoFunctionBar.setVideoFuntionListener(this)
     }
 
@@ -110,32 +99,28 @@
      * intercept taps meant for the player.
      */
     open fun setClickCoverVisible(visible: Boolean) {
-        if (visible) {
-            videoClickCover.visibility = View.VISIBLE
-            videoClickCover.isClickable = true
-        } else {
-            videoClickCover.visibility = View.GONE
-            videoClickCover.isClickable = false
-        }
+        videoClickCover.visibility = if (visible) View.VISIBLE else View.GONE
+        videoClickCover.isClickable = visible
     }
 
     override fun bindItem(item: Item?) {
         currentItem = item
         // A null item only resets `currentItem`: the views keep their previous content and no
         // exposure is reported.
-        currentItem?.let { current ->
-            videoTitle.text = current.title
-            videoMedia.lastMedia = rssItem
-            videoCoverView.url(VideoItemUtils.getCoverImage(current)).asCircle(false).recycle()
-            videoMedia.setItem(current)
-            videoFunctionBar.bindItem(current)
+        if (item == null) {
+            return
         }
-        if (item != null) {
-            // Exposure is attached to `videoClickCover`, and this holder's element report policy
-            // is set to click reporting.
-            VideoReportUtils.reportExposure(videoClickCover, item, "card", "6")
-            VideoReport.setElementReportPolicy(this, ReportPolicy.REPORT_POLICY_CLICK)
-        }
+
+        videoTitle.text = item.title
+        videoMedia.lastMedia = rssItem
+        videoCoverView.url(VideoItemUtils.getCoverImage(item)).asCircle(false).recycle()
+        videoMedia.setItem(item)
+        videoFunctionBar.bindItem(item)
+
+        // Exposure is attached to `videoClickCover`, and this holder's element report policy is
+        // set to click reporting.
+        VideoReportUtils.reportExposure(videoClickCover, item, "card", "6")
+        VideoReport.setElementReportPolicy(this, ReportPolicy.REPORT_POLICY_CLICK)
     }
 
     override fun initViews() {
@@ -156,11 +141,13 @@
      * undoes the like-icon hand-off.
      */
     override fun onFullScreenChanged(isFullScreen: Boolean) {
-        if (!isFullScreen) {
-            val likeView = videoFunctionBar.likeLv
-            feedController?.getView()?.setLikeIcon(likeView)
-            feedController?.getView()?.showLikeAnimation(currentItem, this)
+        if (isFullScreen) {
+            return
         }
+        // Both calls must reach the same view: the first hands over the icon the second animates.
+        val feedView = feedController?.getView() ?: return
+        feedView.setLikeIcon(videoFunctionBar.likeLv)
+        feedView.showLikeAnimation(currentItem, this)
     }
 
     protected open fun updateCoverSize() {
@@ -170,17 +157,21 @@
         val height = (width * 0.5625f).toInt()
 
         videoCoverView.setBackgroundColor(NormalCover.defaultBackgroundColor)
-        val coverLayoutParams = videoCoverView.layoutParams
-        coverLayoutParams.width = width
-        coverLayoutParams.height = height
+        // The cover and the player container always occupy the same box.
+        applyBoxSize(videoCoverView, width, height)
+        applyBoxSize(videoContainer, width, height)
+    }
+
+    /**
+     * Gives `view` a fixed size in pixels, keeping its other layout params.
+     */
+    private fun applyBoxSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
         // Reassigning `layoutParams` makes the view request a new layout. Mutating the existing
         // object alone would not.
-        videoCoverView.layoutParams = coverLayoutParams
-
-        val containerLayoutParams = videoContainer.layoutParams
-        containerLayoutParams.width = width
-        containerLayoutParams.height = height
-        videoContainer.layoutParams = containerLayoutParams
+        view.layoutParams = params
     }
 
     override fun onAttach() {
@@ -196,4 +187,16 @@
         feedController?.playAt(adapterPosition)
         setClickCoverVisible(false)
     }
+
+    /**
+     * Routes clicks on `target` to `onPlayRequested`. Every target gets its own listener instance,
+     * so that throttling one target does not affect the others.
+     */
+    private fun requestPlayOnClick(target: View) {
+        target.setOnClickListener(object : ThrottledClickListener() {
+            override fun onSingleClick(v: View) {
+                onPlayRequested()
+            }
+        })
+    }
 }
